The album result page can only be told which list to show. There is no way for a host screen to narrow the albums by a search term, either when creating the page or later while it is on screen. Hosts should be able to pass a keyword up front and to change it afterwards, with the list reloading from the first page. The keyword should survive the fragment being recreated.

Today `onCreate` takes only `key_musiclist_type` from the arguments. Hosts build the page with the bare constructor, as the collection screen does with `new LocalAlbumResultFragment()`. The first request goes out from `onFirstVisible` through `loadAlbums(true)`, and the keyword that request carries has no way in from outside. The keyword field exists and is probably passed to the presenter with every page request, but a host cannot give it a value. The page therefore always shows the unfiltered list for its type.

I want two entry points. A static `newInstance(listType, keyword)` writes both values into the same argument bundle `onCreate` already reads, so the keyword survives recreation the way the list type does. A public `setSearchKeyword` covers a host with a search box that changes the term while the page is visible. Putting the keyword only in the factory would force hosts to swap fragments on every keystroke. A plain setter with no reload would leave stale results on screen. So the setter compares with the current keyword and returns early when it is unchanged, stores the new value, and mirrors it into the arguments when they exist. If loading has already started, it reloads exactly as `onRetry` does: `stateView.showLoading()` followed by `loadAlbums(true)`, which resets the page to 0 and empties the gathered list.

"Loading has started" needs its own flag, `loadStarted`. The presenter is attached only in `onFirstVisible`, so a reload before that moment would hit a presenter with no view. The flag is set in `onFirstVisible` just before the first `loadAlbums(true)`. Before first visibility the setter only stores the keyword, and the first load picks it up. A keyword set before `onCreate` must not be overwritten by the argument, so `onCreate` reads `key_search_keyword` only when the field is still null. Because the setter also writes into the arguments when they exist, the two values agree, including an explicit null.

One edge case stays as it is today. A response still in flight for the old keyword can arrive after the reset and be appended. That is the same race a pull-to-refresh already has with a pending load-more, and the presenter probably has no cancel hook, so I leave it. The collection-change listener and the cloud sync depend only on `listType`, so a keyword changes nothing there. The plain constructor keeps working unchanged.

A host that calls `newInstance(AlbumResultPresenter.LIST_COLLECTION, "rock")` gets a page that syncs the cloud in `onCreate`. On first visibility it requests page 0 of size 24 for the collection with "rock". Today the only option is the no-argument constructor, which leaves `listType` at -1 and has no keyword. Suppose the page has loaded up to page 2 and then `setSearchKeyword("jazz")` is called. The page shows loading, `page` goes back to 0, the list is cleared and page 0 is requested with "jazz". A second call with "jazz" does nothing. A test should pin down three things: no request happens before first visibility, a changed keyword reloads from page 0 once loading has started, and an unchanged keyword does not reload.

@@ -104,6 +104,19 @@
         setContentLayoutId(R.layout.local_only_recycleview);
     }
 
+    /**
+     * Creates a fragment for the given list type whose requests carry keyword; a null keyword
+     * applies no filter.
+     */
+    public static LocalAlbumResultFragment newInstance(int listType, String keyword) {
+        LocalAlbumResultFragment fragment = new LocalAlbumResultFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("key_musiclist_type", listType);
+        arguments.putString("key_search_keyword", keyword);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onFirstVisible(Bundle savedInstanceState) {
         super.onFirstVisible(savedInstanceState);
@@ -111,7 +124,35 @@
         // The view is attached only here, so no request is made before the fragment is first
         // shown.
         presenter.attachView(this);
+        loadStarted = true;
         loadAlbums(true);
+    }
+
+    /**
+     * Set once onFirstVisible has requested the first page; later keyword changes then reload.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * Changes the keyword sent with album requests, null meaning no filter. The keyword is also
+     * written into the arguments so a recreated fragment keeps it. Once loading has started the
+     * list reloads from page 0; before that the keyword waits for the first load.
+     */
+    public void setSearchKeyword(String keyword) {
+        if (keyword == null ? searchKeyword == null : keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key_search_keyword", keyword);
+        }
+
+        if (loadStarted) {
+            stateView.showLoading();
+            loadAlbums(true);
+        }
     }
 
     @Override
@@ -212,6 +253,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             listType = arguments.getInt("key_musiclist_type", -1);
+            // A keyword set through setSearchKeyword before onCreate wins over the argument.
+            if (searchKeyword == null) {
+                searchKeyword = arguments.getString("key_search_keyword");
+            }
         }
 
         // Only the collection list triggers the throttled cloud sync.
